The tailoring panel offers seven option rows (free, five fixed ratios and wallpaper), but the binding only exposes them one field at a time. Each caller has to mark the chosen row selected and clear the other six itself. The binding should let callers treat the rows as one single-choice group.

Today the binding looks up every view once in bind and keeps it in a public final field. The seven option rows are freeLayoutView, layoutView1_1, layoutView16_9, layoutView3_4, layoutView4_3, layoutView9_16 and wallpaperLayoutView. Nothing groups them. The editor binding holds this binding as tailorDoBinding, so its code probably toggles selection row by row. That is seven setSelected calls per choice, and adding a ratio later means updating every such place.

The binding already knows exactly which rows exist, so I give it two members. One returns those rows as a fresh array in field order. The other walks that array and calls setSelected(view == option) on each row. I could instead keep the array as a field set in the constructor, but the constructor's long parameter list is already fragile. Building a seven-element array on demand costs nothing worth caching, and it leaves no second store that could drift from the fields.

Selection only needs to be set on the rows. ViewGroup passes setSelected down to its children, so each row's image and label change state too, and selector drawables or colour lists on tailoringFree1_1 or tailoringText1_1 update without extra work. The parameter is @Nullable, so passing null clears the group, which needs the androidx Nullable import. Any view that is not one of the rows also clears all seven, because it matches none by identity. A test should pin three things. Selecting layoutView4_3 leaves only that row, and its children tailoringFree_4_3's image and tailoringText4_3, selected. Selecting a row and then null leaves none selected. The array holds the seven rows in field order. The class header says what the binding offers, so I extend it to mention the group.

For example, suppose freeLayoutView is currently selected and the user picks 16:9. Calling setSelectedOption(layoutView16_9) leaves layoutView16_9 selected and freeLayoutView and the other five cleared. Today the same result takes a separate call per row. Calling setSelectedOption(tailoringFreeText) selects nothing, because a label is not a row. bind, the fields and getRoot stay exactly as they are.

@@ -5,12 +5,14 @@
  * NullPointerException naming the first id that is absent. On success the private constructor
  * stores each view in a public final field, and getRoot returns the cast root. Because
  * construction happens only after every lookup has passed, instances never hold null fields.
+ * getOptionViews and setSelectedOption treat the seven option rows as one single-choice group.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -144,6 +146,25 @@
     return rootView;
   }
 
+  /**
+   * Returns a new array holding the seven selectable option rows, in field declaration order.
+   */
+  @NonNull
+  public LinearLayoutCompat[] getOptionViews() {
+    return new LinearLayoutCompat[] {freeLayoutView, layoutView1_1, layoutView16_9, layoutView3_4,
+        layoutView4_3, layoutView9_16, wallpaperLayoutView};
+  }
+
+  /**
+   * Marks option as selected and clears every other option row. ViewGroup passes the state on to
+   * each row's icon and label. Passing null, or a view that is not one of the rows, clears them all.
+   */
+  public void setSelectedOption(@Nullable View option) {
+    for (LinearLayoutCompat view : getOptionViews()) {
+      view.setSelected(view == option);
+    }
+  }
+
   @NonNull
   public static TailoringLayoutBinding bind(@NonNull View rootView) {
     // id tracks the id being looked up, so the code after the labeled block knows which view was
